A schedule item holds its participants only as a bare array of user ids that may be null. Anyone who wants to know whether a user takes part, or to add or drop one, must do the null check, search and array copying by hand. Let the item answer and do this itself, by user id. A missing array counts as no participants, adding never creates a duplicate, and removing clears every occurrence. Adding and removing report whether anything changed and never alter an array held elsewhere. Removing the last participant leaves an empty array, not null. The public field and parcel layout stay unchanged.

The participants of a schedule item live in a public long array, and the present lines offer nothing beyond that field. Its comment says the ids are raw longs and that a null array is parcelled as null and read back as null. The no-argument constructor leaves the array null too, so null is an ordinary state for a freshly built item and not a sign of damage. Every question about membership therefore starts with a null check in the caller's code.

The calling side already pays for this: the mission editing screen tests that the array is not null and that its length is above zero before it uses it. A simple membership question needs that test plus a loop, and a change of membership needs a new array as well, because a Java array cannot grow or shrink. That is work about the item's own data, so I want it to sit next to the field.

The smallest useful set is three operations taking a user id: ask, add and remove. I call them hasParticipant, addParticipant and removeParticipant. I avoid a name starting with get or is, because a serializer that looks at accessors could take such a method for a property. This class probably goes through JSON on its way to and from the server, and the methods should leave no trace there.

Turning the field into a List or a Set would give these operations for free, but I rule it out. Callers use the length property of the array directly, and the parcel code hands the field to writeLongArray. A changed type would break the first and force a rewrite of the second. A second, hidden collection beside the array is no better, since the field is public and anyone can assign it, after which the two would disagree. Working on the array each time keeps one source of truth, and a linear search should be cheap enough for the number of people on a schedule item.

Take a new item, whose participant is null. Today a caller that loops over the field to look for user 5 gets a NullPointerException unless it checks first. With the new methods, hasParticipant(5) returns false, addParticipant(5) returns true and leaves an array holding just 5, and a second addParticipant(5) returns false and leaves that array in place. The boolean result matters because a screen can then skip a refresh or a request when nothing has moved.

For an item holding 7 and 9, adding 12 gives 7, 9, 12, so the existing order survives and the newcomer goes last. Removal needs one more decision, because nothing in a plain array prevents repeats. If an item arrives with 5, 8, 5 and I remove only the first match, hasParticipant(5) still answers true straight after a successful removal. So removeParticipant drops every occurrence and leaves just 8. I do not tidy up repeats of other users along the way, since the caller has not asked for that.

Both changing methods build a new array and assign it to the field; neither writes into the old one. The field is public, so two items or a screen may well hold the same array, and an in-place write would alter the other holder without warning. For adding, Arrays.copyOf gives the longer copy directly. For removing, I collect the survivors into a scratch array of the old length and trim it with the same call, which needs the java.util.Arrays import and nothing beyond the standard library.

Removing the only participant could leave either null or an empty array. I choose the empty array. Null is what an item has when nobody has ever filled the field, and a list that somebody has cleared is a different statement, one the receiving side may need to tell apart. The editing screen's check on null and length treats both alike, so it is unaffected. The parcel keeps the difference as well: a null array is stored with length -1, while an empty one is stored with length 0 and comes back empty. The comments at the write and the read mention the null case but not the empty one, so I extend them to cover the empty one.

The order and types of the parcelled values do not move, and no field is added, so nothing else in the parcel code has to change. The manager is a separate field, and I keep it separate: hasParticipant answers for the array alone, and its comment says so, because folding the manager in would make the answer disagree with the data.

A test should pin down the null start, the refused second add, the removal of 5 from 5, 8, 5, and the empty array after the last removal, including after a trip through a Parcel. It should also keep a reference to the array from before an add and a removal and check that its contents are untouched. Removing an unknown id, or removing from a null array, should return false and leave the field exactly as it was.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ScheduleItemBean implements Parcelable {
 
     public long id;
@@ -18,6 +20,8 @@
     public long manager;
     /**
      * Participant ids as raw longs. A null array is parcelled as null and read back as null.
+     * hasParticipant, addParticipant and removeParticipant treat null as no participants. The
+     * latter two assign a new array here and never write into the current one.
      */
     public long[] participant;
     public String startDate;
@@ -46,6 +50,59 @@
     public ScheduleItemBean() {
     }
 
+    /**
+     * Tells whether the user is listed in participant. The manager counts only if listed there too.
+     */
+    public boolean hasParticipant(long userId) {
+        if (participant == null) {
+            return false;
+        }
+        for (long participantId : participant) {
+            if (participantId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user at the end of participant, unless already listed.
+     *
+     * @return true if the user was added, false if nothing changed
+     */
+    public boolean addParticipant(long userId) {
+        if (hasParticipant(userId)) {
+            return false;
+        }
+        long[] extended = participant == null
+                ? new long[1]
+                : Arrays.copyOf(participant, participant.length + 1);
+        extended[extended.length - 1] = userId;
+        participant = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the user out of participant and keeps the order of the others.
+     * Removing the last one leaves an empty array, not null.
+     *
+     * @return true if the user was removed, false if nothing changed
+     */
+    public boolean removeParticipant(long userId) {
+        if (!hasParticipant(userId)) {
+            return false;
+        }
+        long[] remaining = new long[participant.length];
+        int count = 0;
+        for (long participantId : participant) {
+            if (participantId != userId) {
+                remaining[count++] = participantId;
+            }
+        }
+        participant = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -69,7 +126,8 @@
         dest.writeString(this.createDate);
         dest.writeLong(this.manager);
         dest.writeString(managerName);
-        // writeLongArray writes the length and then each value, or -1 for a null array.
+        // writeLongArray writes the length and then each value, or -1 for a null array. An array
+        // emptied by removeParticipant has length 0 and so stays distinct from null.
         dest.writeLongArray(this.participant);
         dest.writeInt(this.tCategory);
         dest.writeLong(this.taskId);
@@ -101,7 +159,8 @@
         this.manager = in.readLong();
         // managerName is read right after manager, matching where writeToParcel places it.
         managerName = in.readString();
-        // A stored length of -1 gives a null array here, matching a null participant on write.
+        // A stored length of -1 gives a null array here, matching a null participant on write. A
+        // stored length of 0 gives an empty array.
         this.participant = in.createLongArray();
         this.tCategory = in.readInt();
         this.taskId = in.readLong();
